Every change of token progress redraws the entire progress row, even when a single segment turns yellow or when nothing visible changes at all. The profile screens refresh progress repeatedly, so most of that work is wasted, and the row is told that all its data is new when at most a few colours are.

After a progress change, only the segments whose colour really differs should be redrawn, without a fade or flicker. If the visible fill stays the same, nothing should be redrawn. Colours, segment widths and the handling of progress below zero or above the segment count must stay as they are.

Today updateProgress stores the new number and calls updateArray, which throws away progressArray, fills a new ArrayList with one Boolean per segment and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every segment on screen is bound again. The adapter knows far more than that: the only thing that can differ after a progress change is the colour of some segments, and it can work out exactly which ones.

The list itself carries no information of its own. Each flag is just i < progress, so the yellow segments always form one unbroken run from position 0. One integer, the number of filled segments, describes the whole state, and the colour of a position follows from comparing the position with that number. The list is what makes the coarse redraw look natural, because after a rebuild there is nothing left to compare the new state against. Keeping the old count until the new one is known solves that.

An alternative is to keep the list, build the new one beside it and compare the two, by hand or with DiffUtil. That would work, but it is a general tool for a case that has a simple answer. With two counts, the changed positions are those from the smaller count up to, but not including, the larger one. There is never more than one range, so a single notifyItemRangeChanged call covers it.

Take 5 segments and a move from progress 2 to 3. The present lines build true, true, true, false, false and announce a full data change, so all five segments are bound again although only position 2 turns yellow. With the new lines the old count is 2 and the new one 3, so the range starts at 2 and has length 1. Going back from 3 to 2 gives the same start and length, and position 2 turns grey again because the comparison now reads the lower count.

The second case is progress beyond the ends. The loop handles it implicitly today: with 5 segments, progress 7 makes every i < progress true, and progress -1 makes none true. If I stored the raw number and subtracted, a move from 5 to 7 would announce positions 5 and 6, which do not exist in a row of 5. So I clamp the value between zero and totalSegments before it is stored or compared. Then 5 to 7 becomes 5 to 5, the two counts match, and updateProgress returns without announcing anything. Under the present lines the same call rebinds the whole row for an identical picture.

Range notifications have one catch. With the default item animator, a plain item change usually cross-fades between two view holders, which notifyDataSetChanged does not do here. A yellow segment fading in might look pleasant, but it is a visible difference nobody asks for, and on a thin bar it could read as flicker. Passing a payload avoids this: the default animator then reuses the same view holder, and the bind receives the payload. I therefore add a private marker object and pass it with the range.

The payload also lets the bind do less. The existing bind sets the width and then picks the colour. I split the colour choice into its own method, bindFill, which bind still calls after setting the width. The payload variant of onBindViewHolder goes straight to bindFill when it finds the marker, and otherwise hands over to the superclass, which by default calls the two-argument version. A recycled or newly created holder arrives with an empty payload list, so it still gets its width. The comment about the width being set on every bind has to say full bind from now on.

Several updates can arrive before the next layout pass, and this stays correct. Each call announces the range between its own old and new counts, and bindFill reads filledSegments at the moment of binding, not a value carried in the payload. A move from 2 to 4 and then to 3 announces positions 2 and 3, then position 3. When they are bound, 2 comes out yellow and 3 grey, matching the last count. That is why the marker is a bare object with no colour inside.

In the constructor only the starting count needs to be set. The present call to updateArray there also notifies, but no RecyclerView can be observing an adapter that is still being built, so dropping that notification loses nothing. totalSegments must be assigned before the clamp reads it, and the existing order already does that.

getItemCount currently returns the list size, or zero for a null list. With the list gone it returns totalSegments, which equals the list size for any positive count. A negative count would have produced an empty list before and now comes back as it is, but such a row has no meaning, and zero already fails in the integer division that follows in the constructor. The fragments pass SingleTon.randomRedeemCost, which is probably always positive.

Callers need no change. The fragments construct the adapter with a context, a segment count and a progress value, and then call updateProgress with a fresh calculation; both signatures stay. The one thing that differs for them is that a call with an unchanged fill no longer triggers a rebind. I see no reason for them to depend on that, since neither width nor colours vary between such calls, though any code that registers its own data observer on this adapter would still have to be checked.

A test should register an AdapterDataObserver and pin down the announced ranges for 5 segments: 2 to 4 gives start 2 and count 2, 4 to 2 gives the same, and 5 to 7 and 0 to -1 give no event at all. It should also check that the item count stays 5 throughout, and that a bind with the marker changes the bar's colour while a bind with an empty payload list sets the width too.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar as a row of equal-width segments: the first progress segments are yellow
- * and the rest grey. On every progress change, a Boolean list with one flag per segment is rebuilt
- * and the whole row is redrawn. Each segment's width is a share of a 153 dp total, converted to
- * pixels once in the constructor.
+ * and the rest grey. Only the number of filled segments is stored. On a progress change, just the
+ * segments between the old and the new number are redrawn. Each segment's width is a share of a
+ * 153 dp total, converted to pixels once in the constructor.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -17,16 +17,18 @@
 
 import com.lorvefen.choppvn.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter shows token progress as a row of segments.
  */
 public class TokenProgressAdapter extends RecyclerView.Adapter<TokenProgressAdapter.TokenProgressVH> {
     private Context context;
-    private ArrayList<Boolean> progressArray;
+    // Payload for segments that only change colour, so they are redrawn in place without a fade.
+    private static final Object FILL_CHANGED = new Object();
+
     private int totalSegments;
-    private int progress;
+    private int filledSegments; // always between 0 and totalSegments.
     private int maxWidth = 153; // maximum width of the progress bar, in dp.
     private float singleLineWidth;
 
@@ -36,8 +38,7 @@
     public TokenProgressAdapter(Context context, int segments, int _progress) {
         this.context = context;
         totalSegments = segments;
-        progress = _progress;
-        updateArray();
+        filledSegments = clampToSegments(_progress);
 
         // This is integer division: 153 dp over 5 segments gives 30 dp, not 30.6, so the row can
         // come out slightly under 153 dp. The next step converts that to pixels, for example 90 px
@@ -50,20 +51,27 @@
         );
     }
 
+    /**
+     * Redraws only the segments whose colour differs between the old and the new progress.
+     */
     public void updateProgress(int _progress) {
-        progress = _progress;
-        updateArray();
+        int oldFilled = filledSegments;
+        int newFilled = clampToSegments(_progress);
+        if (newFilled == oldFilled) {
+            return;
+        }
+        filledSegments = newFilled;
+
+        // For example, going from 2 to 4 recolours positions 2 and 3, and so does going from 4
+        // back to 2.
+        int firstChanged = Math.min(oldFilled, newFilled);
+        int changedCount = Math.abs(newFilled - oldFilled);
+        notifyItemRangeChanged(firstChanged, changedCount, FILL_CHANGED);
     }
 
-    private void updateArray() {
-        // For example, 5 segments with progress 2 give true, true, false, false, false. Progress
-        // at or above the segment count fills every segment, and zero or less fills none.
-        progressArray = new ArrayList<>();
-        for (int i = 0; i < totalSegments; i++) {
-            boolean state = i < progress;
-            progressArray.add(state);
-        }
-        notifyDataSetChanged();
+    private int clampToSegments(int _progress) {
+        // Progress at or above the segment count fills every segment, and zero or less fills none.
+        return Math.max(0, Math.min(_progress, totalSegments));
     }
 
     @NonNull
@@ -80,8 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TokenProgressVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FILL_CHANGED)) {
+            holder.bindFill(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return progressArray == null ? 0 : progressArray.size();
+        return totalSegments;
     }
 
     protected class TokenProgressVH extends RecyclerView.ViewHolder {
@@ -93,9 +110,14 @@
         }
 
         public void bind(int position) {
-            // The width is set on every bind so recycled segments keep the computed size.
+            // The width is set on every full bind so recycled segments keep the computed size.
             bar.getLayoutParams().width = (int) singleLineWidth;
-            if (progressArray.get(position)) {
+            bindFill(position);
+        }
+
+        public void bindFill(int position) {
+            // With 2 filled segments, positions 0 and 1 are yellow and the rest grey.
+            if (position < filledSegments) {
                 bar.setBackgroundColor(context.getResources().getColor(R.color.progress_yellow));
             } else {
                 bar.setBackgroundColor(context.getResources().getColor(R.color.progress_grey));
